The login screen only submits when the next button is tapped. Pressing the keyboard's done key, or a hardware enter key, on the password field does not log in. The user has to close the keyboard and find the button. Nothing stops a second login from starting while the first is still running, either. Each new attempt builds another loading dialog, and only the latest one can be dismissed.

Wanted: done or enter on the password field submits with the same checks and toasts as the button. The soft keyboard closes when a submit goes ahead. Repeated submits are ignored until the pending login answers.

Today the only way to log in is a click on second_page_next. That click arrives in onViewClicked, which reads and trims both fields. A failed PhoneUtils.isPhoneNumber check on the phone shows "请输入正确的手机号！". A password shorter than 6 characters shows "请输入6-12位密码！". Otherwise it calls submitRegister. The password EditText has no editor action handling at all. Pressing done on the soft keyboard therefore does whatever the platform default is, probably just closing the keyboard, and a hardware enter key does nothing useful. For a screen whose last field is a password, submitting from the keyboard is the expected behaviour.

The second gap is in the same flow. canSubmit is set back to true in every callback path: the user-detail branch, the login_error branch, and onStringResult. Yet nothing ever sets it to false, and nothing reads it. A second tap while UserApi.login is pending starts a second request. showLoading replaces loadingDialog with a new dialog, and the existing comment there says only the most recent dialog can be dismissed later. The first dialog can then be left on screen. A keyboard submit makes this more likely, because an enter key delivers a down and an up event. So I treat the in-flight guard as part of the same feature rather than a separate one.

To avoid two copies of the validation, I move the checks out of the second_page_next case into a private method, attemptLogin. The button case and the new editor listener both call it. The toasts, their texts and their order stay exactly as they are. The button case shrinks to a single call.

attemptLogin first returns without doing anything when canSubmit is false. That makes the flag finally mean what its name says. I clear it inside submitRegister, after the empty-field early return and immediately before UserApi.login. Clearing it any earlier would leave it false on that early-return path, which only dismisses the dialog and toasts. The callbacks already set it back to true, so they need no change. A request whose callback never arrives would leave the screen unable to submit. I assume DataCallback always reports back through one of its two methods, but that probably still has to be checked against the network layer.

For the keyboard, initData sets IME_ACTION_DONE on registerPassword. The layout may already declare it, and setting it in code makes the key label reliable either way. It then installs a TextView.OnEditorActionListener. The listener treats two inputs as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER. Soft keyboards usually pass DONE with a null event. Hardware keyboards usually pass IME_NULL with both a down and an up enter event. I only call attemptLogin on ACTION_DOWN, but I return true for the up event as well. Consuming it keeps it from reaching the field, and it cannot cause a second submit. Any other action returns false, so the platform keeps its default handling.

I considered hanging the submit on the existing TextWatcher, for example submitting as soon as the password reaches a certain length. That would log in while the user is still typing, so I rejected it. I also considered performing a click on secondPageNext from the listener. That would route through onViewClicked, but it hides the intent and depends on the button being enabled and clickable. Calling attemptLogin directly is plainer.

When validation passes, attemptLogin hides the soft keyboard before calling submitRegister, so the loading dialog and any toast are not covered. It does this through InputMethodManager and the window token of getCurrentFocus, and skips quietly if either is null. The same path now also runs for a button tap. That means a successful tap closes the keyboard too, a small visible change I am happy to accept. When validation fails, the keyboard stays open so the user can fix the field.

Two examples. Take phone "13800138000" and password "abc123". Pressing done today gives no login; with the change, attemptLogin passes both checks, hides the keyboard and calls submitRegister. If the user then taps next before the reply arrives, today a second UserApi.login starts and a second dialog replaces the first reference. With the change the tap returns at the canSubmit check. Now take password "abc12" with done pressed. The trimmed length 5 is below 6, so the toast "请输入6-12位密码！" appears. canSubmit stays true, and nothing is sent or stored in preferences.

Some comments become false and need mending. The note in the password watcher says the 6-character minimum is the one onViewClicked enforces; it now lives in attemptLogin. The comment in submitRegister says onViewClicked has already rejected empty values; that also becomes attemptLogin. The canSubmit field gets a short javadoc saying when it is cleared and restored. The long comment at the top of onViewClicked about register_password, iv_hind_password and forget_password stays true. Those ids are still bound there and still match no case.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager from the platform, and Context for the service name. getSystemService and getCurrentFocus come from the activity itself. The ButterKnife binding still calls onViewClicked with the clicked view, and SplashActivity still launches this screen without a parcel, so neither caller is affected. Stored preferences, the login request and the toasts are unchanged.

A test should pin down three things. Done or enter on a valid phone and password calls UserApi.login exactly once. Repeated triggers before the callback are ignored, and a trigger after onResult or onStringResult works again. Invalid input from the keyboard shows the same two toasts as the button and sends nothing. It should also check that an enter key-up event alone never submits.

@@ -9,6 +9,7 @@
  */
 package world.okxv.wqd.ui.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -16,7 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -73,6 +77,10 @@
     @BindView(R.id.forget_password)
     TextView forgetPassword;
 
+    /**
+     * Cleared just before UserApi.login is sent and set again by each callback path, so a second
+     * tap or keyboard submit while a login is in flight does nothing.
+     */
     private boolean canSubmit = true;
     private boolean passwordShown = true;
     /**
@@ -116,6 +124,25 @@
 
     @Override
     protected void initData() {
+        // The keyboard's done action, or a hardware enter key, on the password field submits the
+        // same way the next button does.
+        registerPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Only the key-down half of an enter press submits; the key-up is consumed
+                    // so it does not reach the field.
+                    if (!enterPressed || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // The checked state drives both the icon and masking: checked shows plain text, unchecked
@@ -144,7 +171,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String password = registerPassword.getText().toString().trim();
                 // Length above 5 means at least 6 trimmed characters, the same minimum that
-                // onViewClicked enforces before submitting.
+                // attemptLogin enforces before submitting from the button or the keyboard.
                 if (!TextUtils.isEmpty(password) && password.length() > 5) {
                     secondPageNext.setBackgroundResource(R.drawable.btn_selector_bg);
                     secondPageNext.setTextColor(getResources().getColor(R.color.main_bg));
@@ -243,21 +270,41 @@
                 EventBus.getDefault().post(new NewRegisterFinishEvent());
                 break;
             case R.id.second_page_next:
-                String phoneNum = secondPageEtPhone.getText().toString().trim();
-                String phonePassword = registerPassword.getText().toString().trim();
-
-                if (!PhoneUtils.isPhoneNumber(phoneNum)) {
-                    ToastUtils.showShort("请输入正确的手机号！");
-                } else if (phonePassword.length() < 6) {
-                    ToastUtils.showShort("请输入6-12位密码！");
-                } else {
-                    submitRegister();
-                }
+                attemptLogin();
                 break;
 
             case R.id.tv_third_regist:
                 LaunchHelper.getInstance().launchFinish(this, NewRegistActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the next button and the password field's done action: ignores the request while a
+     * login is in flight, otherwise validates the phone number and password length and submits.
+     */
+    private void attemptLogin() {
+        if (!canSubmit) {
+            return;
+        }
+        String phoneNum = secondPageEtPhone.getText().toString().trim();
+        String phonePassword = registerPassword.getText().toString().trim();
+
+        if (!PhoneUtils.isPhoneNumber(phoneNum)) {
+            ToastUtils.showShort("请输入正确的手机号！");
+        } else if (phonePassword.length() < 6) {
+            ToastUtils.showShort("请输入6-12位密码！");
+        } else {
+            hideKeyboard();
+            submitRegister();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -269,7 +316,7 @@
         // answers, so they stay stored even when login fails.
         UserPreference.setPhoneNumber(phoneNum);
         UserPreference.setPhonePassword(phonePassword);
-        // onViewClicked has already rejected these cases, so this branch only matters if
+        // attemptLogin has already rejected these cases, so this branch only matters if
         // submitRegister is reached some other way; it still dismisses the dialog that showLoading
         // just built.
         if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(phonePassword)) {
@@ -278,6 +325,8 @@
             return;
         }
 
+        // Cleared only once the request is really sent; every callback path below sets it again.
+        canSubmit = false;
         UserApi.login(phoneNum, phonePassword, new DataCallback<Login>() {
             @Override
             public void onResult(Login data, boolean success) {
